On the package detail screen, a detail request that fails or is refused leaves the user with no way to ask again, yet the commit button still offers to consume a package whose contents never appeared. The confirmation does not say which package it means, and confirming twice can send the usage request twice. The title should show when the detail is loading or has failed, and a tap on it after a failure should load again. Consuming should be possible only once the detail is shown, with the package named in the question and only one usage request pending at a time.

The screen has two requests that ought to depend on each other and today do not. queryDetail fetches what is in the package, and expend() consumes it. The click handler expend(View) builds its dialog straight away, without asking whether the first request has produced anything. A user who taps the button early, or after a failure, is asked to confirm something the screen has not described.

The cause is that the outcome of the detail query is never remembered. Its onCompleted and onError bodies are empty, and the refusal branch of onNext only toasts the server message. After the toast is gone, nothing on the screen or in the object tells a failed load from one still running. The comment in initView says plainly that the detail is queried once per creation and has no refresh path, so the only remedy is to leave and come back.

I want one small piece of state for the detail: loading, ready or failed. Two booleans could express the same thing, but they also allow combinations that mean nothing, and the button and the retry each care about exactly one of the three values. The class already uses plain constants and fields, so int constants beside the adapter field fit better than a separate type.

For retry I use the title view. It is already bound, it is the view the detail fills, and while there is no detail it has nothing better to say. A dedicated button would need a layout change and a new binding, which is a lot for one action. The tap listener calls queryDetail only in the failed state, so tapping a loaded title does nothing, and tapping during a load does not start a second query.

queryDetail itself sets the loading state and text, so the first load and every retry go through the same path. Ready is set only after both the title and the adapter have been given their data. If reading the response throws halfway, the state is still loading, and if the subscriber then reports an error, as it probably does, the screen ends up as failed and not as ready with half its content.

The failure handling belongs in one helper, because three routes lead there: a refusal from the server, an error, and a completion that brought no answer. The helper acts only when the state is still loading. That matters for the normal order of events, where onNext is followed by onCompleted: after a success the completion finds the ready state and leaves the title alone, and after a refusal it finds the failed state and has nothing to add.

Completion without an answer is not far-fetched here. Both calls use bindToLifecycle, which probably ends a request started on a resumed screen as soon as the screen pauses, and ends it by completing it. A retry cut short that way has to become failed, otherwise the title would claim to be loading forever. The first query is probably bound until destruction instead, and its completion may then arrive after the views are unbound, so the helper checks tv_title before writing to it.

The commit handler then gets its condition. Unless the detail is ready it shows a toast and opens no dialog, with different wording for a load still running and one that has failed. I prefer a toast to disabling the button, since the button is attached only through its click annotation and a greyed control would not say why it refuses. This is a deliberate change for anyone who could previously consume without a loaded detail.

When the dialog does open, it should name the package. In the ready state the title holds exactly the name from getMaxtermName, so I read it from there and do not keep a second copy. With a name such as 洗车套餐 the present line asks 是否消费该套餐, and the new one asks 是否消费套餐：洗车套餐. If the server sends an empty name, the old question is kept, because a colon followed by nothing would be worse.

The second weakness is in expend() itself. The OK callback calls it directly and does nothing else, and every call posts usePackage. Whether CustomDialog closes itself on OK still has to be checked, but even if it does, two quick taps may get through, and the button can be pressed again while the first answer is pending. Two OK taps before an answer mean two calls to usePackage under the present lines; under the new ones the second call returns at once and only one goes out.

The guard sits in expend() and not only in the button handler, because a dialog that is already open bypasses the handler. The handler checks the flag as well, so that a press during a pending request gives a short notice and no fresh dialog. I also refuse when isFinishing() is true: the flag is released when the answer arrives, and a tap landing between a successful answer and the screen going away should not consume the package again.

Releasing the flag needs the same care as the detail state. It is cleared in onNext, onError and onCompleted, so a refused, failed or interrupted request leaves the user free to try again, as the existing comment about retrying through the dialog promises. This depends on CommonSubscriber passing all the endings on to the callback, which it probably does. It is worth confirming, particularly for a missing connection, since a swallowed ending would keep the flag set. The guard also does not settle what happened to a request that was interrupted after reaching the server; it only limits this screen to one pending request.

The method names and signatures stay as they are. The generated binding calls expend with a View, and that entry point keeps its shape while gaining its conditions. The argument orders of queryPackageDetail and usePackage are untouched too, which matters because they take shopId and productId in opposite order. The header comment and the remark about the missing refresh path become false, so both are reworded.

A test should drive the callbacks by hand. After an error on the detail query, the title reads 加载失败，点击重试, the button opens no dialog, and one tap on the title issues exactly one more query. After a success followed by completion, the title still holds the package name and a tap on it queries nothing. For consumption, two calls to expend() before an answer should produce one usePackage call, and a refusal in between should allow a second.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of a package and lets the user consume it after a confirmation. initView reads
- * six string extras, sets up the item list and runs queryDetail once, which fills the title and
- * list on success or toasts the server message. The commit button opens a dialog whose OK calls
- * expend(), which posts the usage request and closes the screen on success. Both requests are tied
- * to the activity lifecycle and report through CommonSubscriber, with onCompleted and onError left
- * empty, so only onNext changes the screen.
+ * six string extras, sets up the item list and runs queryDetail, which fills the title and list on
+ * success; a query that brings no detail leaves a retry prompt in the title, after a toast if the
+ * server sent a message. Once the detail is shown, the commit button opens a dialog that names the
+ * package and whose OK calls expend(), which posts one usage request at a time and closes the
+ * screen on success. Both requests are tied to the activity lifecycle and report through
+ * CommonSubscriber; onCompleted and onError release the state that a missing answer would hold.
  */
 package com.galvarel.carnote.modulevip.vipclient;
 
@@ -66,6 +67,20 @@
      */
     private VipCardScanDetailsAdapter adapter;
 
+    /**
+     * Where the detail query stands. Only DETAIL_READY allows the package to be consumed, and only
+     * DETAIL_FAILED lets a tap on the title query again.
+     */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detailState = DETAIL_LOADING;
+
+    /**
+     * True from sending the usage request until it is answered, fails or ends without an answer.
+     */
+    private boolean expending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_card_scan_detail;
@@ -87,17 +102,37 @@
         lv_child.setAdapter(adapter);
 
 
-        // The detail is queried once per creation; there is no refresh path.
+        // The detail is queried on creation; after a failed query a tap on the title repeats it.
+        tv_title.setOnClickListener(v -> {
+            if (detailState == DETAIL_FAILED) {
+                queryDetail();
+            }
+        });
         queryDetail();
     }
 
 
     @OnClick(R2.id.btn_commit)
     void expend(View view) {
+        // Nothing can be confirmed before the user has seen what the package contains.
+        if (detailState == DETAIL_LOADING) {
+            ToastHelper.showDefaultToast("套餐详情加载中，请稍候");
+            return;
+        }
+        if (detailState == DETAIL_FAILED) {
+            ToastHelper.showDefaultToast("套餐详情加载失败，请先重试");
+            return;
+        }
+        if (expending) {
+            ToastHelper.showDefaultToast("正在提交，请稍候");
+            return;
+        }
+        // In the ready state the title holds the package name.
+        String name = tv_title.getText().toString();
         CustomDialog dialog = new CustomDialog(this);
         dialog.setTitle("温馨提示");
         dialog.setTitleIconVisibility(true);
-        dialog.setMessage("是否消费该套餐");
+        dialog.setMessage(name.isEmpty() ? "是否消费该套餐" : "是否消费套餐：" + name);
         dialog.setOkBtn(R.string.ok, view1 -> {
             expend();
         });
@@ -109,32 +144,52 @@
     }
 
     /**
+     * Turns a query that is still loading into a failed one and offers the retry in the title. Does
+     * nothing once the query has its result, so every ending of the request may call it.
+     */
+    private void failDetail() {
+        if (detailState != DETAIL_LOADING) {
+            return;
+        }
+        detailState = DETAIL_FAILED;
+        // The request may also end with the activity, when the view can be unbound already.
+        if (tv_title != null) {
+            tv_title.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * The first argument comes from getUserId_2 of the base activity, not from the userId extra.
      */
     void queryDetail() {
+        detailState = DETAIL_LOADING;
+        tv_title.setText("加载中…");
         NetServiceFactory.getInstance()
                 .queryPackageDetail(getUserId_2(), productId, shopId)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonSubscriber<>(this, new Callback<BaseResponse<CardPackageDetail>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Only matters when the request ended without an answer.
+                        failDetail();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        failDetail();
                     }
 
                     @Override
                     public void onNext(BaseResponse<CardPackageDetail> cardPackageDetailBaseResponse) {
-                        // On success the title and list are filled; otherwise only the server
-                        // message is shown and the list stays as it was.
+                        // On success the title and list are filled; otherwise the server message
+                        // is shown, the title offers a retry and the list stays as it was.
                         if (cardPackageDetailBaseResponse.isSuccess()) {
                             tv_title.setText(cardPackageDetailBaseResponse.data.getMaxtermName());
                             adapter.setData(cardPackageDetailBaseResponse.data.getItemDetailList());
+                            detailState = DETAIL_READY;
                         } else {
                             ToastHelper.showDefaultToast(cardPackageDetailBaseResponse.message);
+                            failDetail();
                         }
                     }
                 }));
@@ -142,25 +197,31 @@
 
     /**
      * Unlike queryPackageDetail, usePackage takes shopId before productId, so the argument order
-     * must be kept as written.
+     * must be kept as written. Sends nothing while an earlier request is pending or once the screen
+     * is closing.
      */
     void expend() {
+        if (expending || isFinishing()) {
+            return;
+        }
+        expending = true;
         NetServiceFactory.getInstance()
                 .usePackage(getUserId_2(), shopId, productId, couponId, userId, codeLossTime)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonSubscriber<>(this, new Callback<BaseResponse<Object>>() {
                     @Override
                     public void onCompleted() {
-
+                        expending = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        expending = false;
                     }
 
                     @Override
                     public void onNext(BaseResponse<Object> objectBaseResponse) {
+                        expending = false;
                         // Success shows the server message and closes the screen; failure shows it
                         // and keeps the screen open, so the user can try again through the dialog.
                         if (objectBaseResponse.isSuccess()) {
